On the password login screen, the keyboard's done or enter key on the password field does not log in. The user has to close the keyboard or reach past it to tap the login button. The keyboard also stays open over the screen while the request runs.

Pressing done in the password field should submit the login exactly as tapping the button does, and the keyboard should close on submit.

If the button is not ready because the phone number is malformed, pressing done should say so rather than doing nothing.

A login already in flight must not be submitted twice.

Today the fragment wires the phone and password fields only for text changes, plus focus loss on the phone field, and routes taps to `onClick`. Submission happens in exactly one place: the `R.id.btn_bind` branch. That branch sets `loginButton` unclickable, builds a `PwdLoginReq` from the trimmed phone and password, and subscribes to `loginPwd`.

Nothing listens for the password field's editor action. So the keyboard's done key only does whatever the IME does by default, which is at most closing itself. The keyboard is also never dismissed by the fragment. After a tap on login it can stay up while the toast shows and until the activity finishes.

One option is to pull the whole `btn_bind` body out into a separate submit method and call it from both the click handler and a new editor listener. That moves a long block that already works, along with its anonymous `HttpSubscriber`, and the resulting change would mostly be relocation.

The button already is the single authority on whether a login may be sent. `onTextChanged` keeps `setEnabled` in sync with non-empty phone and password and a valid phone, and the click branch toggles `setClickable` around the request. So I let the keyboard go through the button with `loginButton.performClick()`, guarded by the same two states.

That guard matters because `performClick` calls the click listener without checking `isEnabled` or `isClickable`. Without the guard, done on an empty password would send a request the button itself would never allow. Done pressed twice while a request is running would also break the double-submit protection that the existing comment describes.

The new keyboard handler therefore works in three steps. It returns early while `loginButton.isClickable()` is false, meaning a request is in flight. It calls `performClick` when the button is enabled. Otherwise it explains what is missing.

For the explanation I reuse what `onFocusLost` already shows: the `R.string.phone_error` toast, under the same test, `ValidationUtils.isPhoneNumber` on the trimmed text. I only show it when the phone text is non-empty. An empty phone, or an empty password with a valid phone, gives no toast. There is no existing string for those cases, and the disabled button already signals them.

The listener goes on `pwdEdit.getTextRight()`, the same inner view that already receives `addTextChangedListener`. `setImeOptions` and `setOnEditorActionListener` belong to `TextView`, which that inner view must at least be. I set `EditorInfo.IME_ACTION_DONE` so the key shows as done. I also accept a hardware or IME enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter that way with a null action. When the listener handles the event it returns true so the IME does not act on it a second time. For anything else it returns false and leaves default behaviour alone.

To close the keyboard I add a small helper. It takes the activity's `InputMethodManager` and calls `hideSoftInputFromWindow` with the password field's window token. It returns quietly if the fragment has no activity or the service is missing. I call it at the start of the `btn_bind` branch, so tapping the button and pressing done both dismiss the keyboard the same way. The rest of that branch, including the comment about double submit, stays as it is.

This needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` as new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no extra import. Nothing public changes. The constructor that `LoginCodeFragment` uses when it creates this fragment is untouched.

Example one: the phone holds a number that `isPhoneNumber` accepts and the password is "abc123". After the last keystroke, `onTextChanged` enables the button. Today, pressing done sends nothing and the user must still tap login. With the new code, done passes both guards, `performClick` runs the `btn_bind` branch, the keyboard hides, the button turns unclickable, and the same `PwdLoginReq` goes out. A second done before the response hits the `isClickable()` guard and is ignored.

Example two: the phone holds "1380013", which is too short to pass validation, and the password is filled. The button stays disabled. Today done does nothing visible. Now it shows the `phone_error` toast and sends no request.

The edge cases I care about are these. Done while `onError` has not yet restored clickability does nothing. A fragment already detached when the keyboard closes returns early. The `resumed` check that `onFocusLost` uses is not needed here, because an editor action can only arrive while the field is focused and the screen is in front.

A test should pin down four things. Done with valid input triggers exactly one `loginPwd` call. Done with a valid phone and an empty password triggers none and shows no toast. Done with a malformed non-empty phone shows the phone error. Repeated done during a pending request does not issue a second call.

@@ -8,11 +8,15 @@
 package com.caltezo.preciousmetal.ui.mine.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +92,21 @@
 		phoneEdit.getTextRight().addTextChangedListener(this);
 		phoneEdit.setWatchTextLegalListener(this);
 		pwdEdit.getTextRight().addTextChangedListener(this);
+		// The keyboard's done or enter key on the password field acts as the login button.
+		pwdEdit.getTextRight().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.getTextRight().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		codeLoginLayout.setOnClickListener(this);
 		forgetView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
@@ -101,6 +120,7 @@
 		{
 			case R.id.btn_bind:
 			{
+				hideSoftKeyboard();
 				// Disabled against double submit until onError or onNext makes it clickable again.
 				loginButton.setClickable(false);
 				// The trimmed phone and password are sent together with the push device token.
@@ -228,6 +248,42 @@
 		}
 	}
 
+	/**
+	 * Submits through the login button when it is enabled. Nothing happens while a request is
+	 * running; a non-empty but invalid phone shows the same toast as onFocusLost.
+	 */
+	private void submitFromKeyboard()
+	{
+		if (!loginButton.isClickable())
+		{
+			return;
+		}
+		if (loginButton.isEnabled())
+		{
+			loginButton.performClick();
+			return;
+		}
+		String phoneStr = phoneEdit.getText().trim();
+		if (!TextUtils.isEmpty(phoneStr) && !ValidationUtils.isPhoneNumber(phoneStr))
+		{
+			ToastUtil.makeToast(getActivity(), getResources().getText(R.string.phone_error)).show();
+		}
+	}
+
+	private void hideSoftKeyboard()
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(pwdEdit.getTextRight().getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public String getPageName(){
 		return "LoginPwdFragment";
